The status request returns its rows only as a flat list in whatever order the server sends them. A caller asking about several numbers has to scan that list to find the row for a given number. It also cannot easily tell which requested numbers got no row at all, for example after a rejected reply. The model should let a caller look up the parsed status of one number directly, and list the numbers that went out in the request but came back without a row. Existing results and the request body must stay as they are.

Today the model sends the caller's phoneNumList in the request body and parses the reply in parseItem. When the result flag is 1, each non-empty row of the content array becomes a QtContactData that is appended through AddData. Nothing else is kept. The only other output is the boolean from getResult. A caller that sent ten numbers and wants the status of the third has to walk the inherited list and compare phone values. A caller that wants to know which numbers the server skipped has to build that comparison itself against its own list.

That second comparison is awkward for a reason specific to this class. The field comment says the model holds the caller's list reference, so the caller's later changes show up in the body. It follows that the same list may differ once the reply arrives, if the caller mutated it in between. The set of numbers actually sent is not recorded anywhere.

I want two read-only queries. The first returns the row for one number. The second returns the requested numbers that have no row. To support them, I keep a HashMap from the phone string to the parsed QtContactData, filled in the same loop that calls AddData. I also keep a copy of the numbers taken at the moment createPostReqData builds the body. I snapshot there rather than in the constructor because that method is what really decides what goes over the wire. Any change the caller makes before posting is still honoured, as the field comment promises. The body itself still receives phoneNumList unchanged, so the protocol stays as it is.

One alternative the code suggests is to scan the inherited list on every lookup instead of keeping a map. That needs an accessor on the base class whose exact shape would still have to be checked. It also makes computing unanswered numbers quadratic for long lists. A map that lives in this class and is filled beside AddData avoids both problems. Another option is to compare against phoneNumList directly at query time, but that brings back the mutation problem described above.

Keeping the map consistent is the main edge case. DoThing already empties the list before reading, so a rejected or unreadable reply leaves it empty. I clear the map right next to ClearData and adjust the comment there to mention both. I also clear it in createPostReqData when taking the snapshot. Otherwise, if a request is built but the reply never reaches DoThing, the new snapshot would be compared against rows from the previous reply. With both clears in place, after a rejected reply (flag not 1, or an empty object) the map is empty. In that case every sent number counts as unanswered, which is the honest answer. The same holds when parseItem throws partway: rows parsed before the exception are in both the list and the map, and the rest are reported as unanswered.

In parseItem I read the phone value once into a local variable and use it both for setPhoneNum and as the map key. That way I do not depend on a getter of QtContactData, and rows with a missing phone are skipped from the map while still being added to the list as before. If the server returns the same phone twice, the list keeps both rows as it does today, and the map keeps the later one. Matching is exact string equality. A number sent with spaces or a country prefix that the server normalises will show up as unanswered. The lookup comment says so rather than guessing at a normalisation rule the server may not share. A null argument to the lookup returns null.

The caller in the service constructs the model with a null list. For that case the snapshot becomes an empty ArrayList, so the unanswered query returns an empty list instead of failing. The body still gets null, exactly as now. getResult, the list contents, the log output and the return value of DoThing are all unchanged, so the existing check on getResult behaves the same. The unanswered list keeps the sent order and repeats a number if it was sent twice, because it walks the snapshot.

An example: the request sends 13800000001 and 13800000002. The reply is {"result":1,"content":[{"phone":"13800000001","status":1,"continue_time":30}]}. Today the list holds one row, result is true, and nothing else can be asked. Afterwards, the lookup for 13800000001 returns that same row object, the lookup for 13800000002 returns null, and the unanswered query returns just 13800000002. If instead the reply is {"result":0}, today the list is empty and result is false. Afterwards that stays the same, and the unanswered query returns both numbers in the order sent.

The imports need ArrayList, HashMap and Map from java.util next to the existing List. No new library is involved.

A test should pin down a few things. The lookup must return the very row that was added to the list. Unanswered numbers must be reported in sent order. Mutating the caller's list after createPostReqData must not change the unanswered result. A rejected reply must mark every sent number unanswered, and a constructor given null must yield an empty unanswered list. Another test should check that a second request does not leak rows from the first into lookups.

@@ -23,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取号码状态
@@ -36,6 +39,15 @@
 	 */
 	List<String> phoneNumList;
 	private boolean result;
+	/**
+	 * Numbers as they were sent in the last request, copied so that later changes to the
+	 * caller's list do not change which numbers count as unanswered.
+	 */
+	private List<String> sentNumList = new ArrayList<String>();
+	/**
+	 * Rows of the last reply, keyed by the phone value the server returned.
+	 */
+	private Map<String, QtContactData> stateByPhone = new HashMap<String, QtContactData>();
 
 	public GetStateModel(Context context, List<String> phoneNumList) {
 		super(context, false, null, UrlUtils.getGetStateUrl(), "GetStateModel");
@@ -47,6 +59,8 @@
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_OWN_BUSINESS);
 		BodyOfGetState body = new BodyOfGetState();
 		body.setNumList(phoneNumList);
+		sentNumList = phoneNumList == null ? new ArrayList<String>() : new ArrayList<String>(phoneNumList);
+		stateByPhone.clear();
 		
 		String postStr = HttpProtocol.createPostData(context, head, body);
 		Log.i(tag, postStr);
@@ -57,9 +71,10 @@
 	@Override
 	public boolean DoThing(InputStream in) {
 		try {
-			// The list is emptied before reading, so a failed or rejected reply leaves it empty
-			// rather than holding earlier statuses.
+			// The list and the lookup by number are emptied before reading, so a failed or
+			// rejected reply leaves them empty rather than holding earlier statuses.
 			ClearData();
+			stateByPhone.clear();
 			StringBuilder sb = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = reader.readLine();
@@ -101,7 +116,8 @@
 						JSONObject jRow = jArray.getJSONObject(i);
 						if (jRow != null && !jRow.isEmpty()) {
 							QtContactData data = new QtContactData();
-							data.setPhoneNum(jRow.getString("phone"));
+							String phone = jRow.getString("phone");
+							data.setPhoneNum(phone);
 							// A missing status reads as 0 through getIntValue before it is mapped
 							// to a StateEnum.
 							data.setState(StateEnum.getEnumByIndex(jRow.getIntValue("status")));
@@ -109,6 +125,9 @@
 							// Stamps the local time at parse, not a time sent by the server.
 							data.setSysTime(System.currentTimeMillis());
 							AddData(data);
+							if (phone != null) {
+								stateByPhone.put(phone, data);
+							}
 						}
 					}
 				}
@@ -127,4 +146,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the row the last reply held for the given number, or null when the reply had no
+	 * row for it. The number must match the server's phone value exactly.
+	 */
+	public QtContactData getStateOfPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return stateByPhone.get(phone);
+	}
+	
+	/**
+	 * Returns the numbers sent in the last request that got no row in the reply, in the order
+	 * they were sent. After a rejected or unreadable reply this is every sent number.
+	 */
+	public List<String> getUnansweredNumbers() {
+		List<String> missing = new ArrayList<String>();
+		for (String num : sentNumList) {
+			if (!stateByPhone.containsKey(num)) {
+				missing.add(num);
+			}
+		}
+		return missing;
+	}
+	
 }
